The staff test covers a clerk who is scanned once, added, retyped and removed, but only as one long scenario. Nothing checks what happens when the manager scans someone who is already staff. The member screen's add/remove menu item is meant to remove such a member rather than add them twice, yet that is only exercised from the venue's member page. The type change is also read back only through the row object fetched before the change, never re-read from the server. The scan path for an existing staff member needs its own case, and the type change needs a fresh read.

The single test in ManageStaffTest walks one long path. The manager logs in, opens QrCodeActivity in mode 0 for HEART_MEETING, and shows the camera a frame carrying CLERK_NO. The test then waits for MemberInfoActivity, checks the name "renhe01" and the type label "现场签到员", and clicks add_account. It then reads the first MeetManagers row for the meeting and expects CLERK_ID with Type "8". After that it goes to the venue page, changes the type to item 1 of the popup, and finally removes the clerk with the same menu item.

Two things are thin. The first is the type check after the popup choice. It reads `Store.text(staff, "Type")` on the JsonObject fetched right after the add. That only proves something if the store hands out live objects that change under the test. It says nothing about whether the meeting now has exactly one staff row or whether a fresh query sees Type 4. If the screen wrote a second row instead of updating the first, or the store returned copies, that assertion would not catch it.

The second gap matters more. The comment before the removal says that for a member who is already staff, add_account removes the member. The test reaches that state only by opening the member from the venue's DetailPageFragment list. The obvious way a manager hits it in practice is scanning the same user number twice at the desk. Nothing checks that the scan path then removes the clerk rather than adding them a second time. A duplicate MeetManagers row would go unnoticed, and so would a scan screen that ignores existing staff.

I want a second test for that scan-twice path. Copying the fifteen scan-and-add lines that follow the login into it would leave two copies of the scan-and-add sequence to keep in step. So I lift that sequence into a private helper, addClerkByScan. The helper opens the scanner, shows CLERK_NO, checks the name and type on the member screen, clicks add_account, and waits for isFinishing. It then checks the single row and returns that row's JsonObject. The existing test calls it and keeps using the returned object as `staff`. Every assertion it made before still runs, in the same order, so nothing is loosened. Login stays in each test rather than in the helper, so each test still reads as "log in as the manager, then act".

I do not fold the second scenario into the first test. Once the first test has removed the clerk from the venue page, there is no staff member left to rescan, and re-adding just to rescan would blur which step failed. A separate test, aScannedStaffMemberIsRemovedNotAddedTwice, starts from a clean server through the TestServer rule. It adds the clerk through the helper, then scans CLERK_NO again with a fresh QrCodeActivity in mode 0. It expects the member screen to show "renhe01" and still "现场签到员", since the clerk was stored with Type 8. Clicking add_account there must finish the screen and leave `rows(server, "MeetManagers", "MeetingID", HEART_MEETING)` empty.

Here is what that gives concretely. Under the present code, if the scan screen always added whatever it was shown, the first test would still pass. After one scan and one add there is exactly one row, with UserID CLERK_ID and Type "8". The second scan would then create a second row, and no test would look. Under the new test, the same misbehaviour leaves the meeting with one row after the second click, or two if the add went through, so the isEmpty check fails. If the screen correctly treats the clerk as staff, the list goes from one row to none and the test passes.

For the type change I keep the existing stale-object assertion and add a fresh read after it. The first fresh assertion is that `rows(...)` for HEART_MEETING has size 1. The second is that its first element's Type reads "4". With the present lines, a second row written with Type 4 beside the original would pass as long as the original object happened to reflect it. With the new lines, that case fails on the size check. An update in place, the intended behaviour, passes both checks. The rows helper already returns something with get and isEmpty, so size is part of the same list interface.

Edge cases are few. The second test opens a second QrCodeActivity while the first may still be alive under Robolectric. Each openScanner call creates its own activity, and awaitStarted takes the scanner it is given, so the two do not mix. The helper asserts the row count right after the add. That protects both tests from a duplicate insert on the very first scan, which the original test would only have caught by chance through get(0). The helper throws Exception because openScanner, showToCamera and the wait helpers are already used from a method declared that way.

Comments have to stay true. The file's header comment describes the one scenario. I extend it to say that a clerk scanned again once on the staff is removed rather than added twice. I extend the class javadoc the same way. The comment about "the row read before the change" stays, and I add a line explaining that a fresh read must find that one row now at Type 4.

What the tests pin down afterwards is fourfold. A scanned clerk becomes exactly one MeetManagers row with Type 8. A type change updates that row rather than adding one. Removal from the venue page empties the meeting's staff. Scanning an existing staff member and using the menu item removes them instead of duplicating them.

@@ -2,7 +2,8 @@
  * Follows a meeting's staff through the screens: the organisation's manager scans a clerk's user
  * number with the camera, adds the clerk, then changes the clerk's type and removes the clerk from
  * the venue's member page. showToCamera feeds the scan screen one camera frame with a QR code.
- * Each step is checked in the server's MeetManagers rows as well as on the screen.
+ * Each step is checked in the server's MeetManagers rows as well as on the screen. A clerk who
+ * is already on the staff and is scanned again is removed from the meeting, never added twice.
  */
 package com.example.onlinestudy.ui.activity;
 
@@ -37,7 +38,8 @@
 /**
  * A meeting's staff: a user of the organisation scanned with the camera (QrCodeActivity in mode 0,
  * as the member search's QR button opens it) and added, then shown on the venue's member page,
- * given another type and removed there.
+ * given another type and removed there. Scanned a second time, a staff member is removed from the
+ * scan path as well.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ManageStaffTest {
@@ -49,21 +51,7 @@
     public void aScannedUserOfTheOrganisationJoinsTheStaffChangesTypeAndLeaves() throws Exception {
         // Logging in first gives the screens' requests the manager's session.
         server.loginAs(SeedUsers.ORG_MANAGER);
-        QrCodeActivity scanner = openScanner(host -> QrCodeActivity.start(host, 0, HEART_MEETING));
-        // The frame's QR code holds CLERK_NO; decoding it opens the member screen, which
-        // awaitStarted waits for.
-        showToCamera(scanner, CLERK_NO);
-        MemberInfoActivity adding = StudyScreens.start(MemberInfoActivity.class, awaitStarted(scanner));
-        assertEquals("renhe01", text(adding, R.id.tv_name));
-        assertEquals("现场签到员", text(adding, R.id.tv_type));
-        // The add_account menu item adds the shown user. The screen finishes once the server has
-        // answered, which is waited for before the table is read.
-        shadowOf(adding).clickMenuItem(R.id.add_account);
-        UiWait.until("the member added", adding::isFinishing);
-        // The new MeetManagers row holds the clerk with Type 8, the type the screen showed.
-        JsonObject staff = rows(server, "MeetManagers", "MeetingID", HEART_MEETING).get(0);
-        assertEquals(CLERK_ID, Store.text(staff, "UserID"));
-        assertEquals("8", Store.text(staff, "Type"));
+        JsonObject staff = addClerkByScan();
 
         VenueDetailActivity venue = StudyScreens.start(VenueDetailActivity.class,
                 StudyScreens.intentFrom(host -> VenueDetailActivity.start(host, HEART_MEETING, RENHE)));
@@ -83,6 +71,9 @@
         StudyScreens.awaitText(member, R.id.tv_type, "机构业务员");
         // The row read before the change now reads Type 4.
         assertEquals("4", Store.text(staff, "Type"));
+        // Read afresh, the meeting still has that one row, now with Type 4.
+        assertEquals(1, rows(server, "MeetManagers", "MeetingID", HEART_MEETING).size());
+        assertEquals("4", Store.text(rows(server, "MeetManagers", "MeetingID", HEART_MEETING).get(0), "Type"));
 
         // For a member who is already staff, the same add_account item removes the member, which
         // leaves the meeting with no MeetManagers rows.
@@ -90,4 +81,44 @@
         UiWait.until("the member removed", member::isFinishing);
         assertTrue(rows(server, "MeetManagers", "MeetingID", HEART_MEETING).isEmpty());
     }
+
+    @Test
+    public void aScannedStaffMemberIsRemovedNotAddedTwice() throws Exception {
+        server.loginAs(SeedUsers.ORG_MANAGER);
+        addClerkByScan();
+        // Scanning the same user number again shows the clerk, still with the type stored.
+        QrCodeActivity scanner = openScanner(host -> QrCodeActivity.start(host, 0, HEART_MEETING));
+        showToCamera(scanner, CLERK_NO);
+        MemberInfoActivity again = StudyScreens.start(MemberInfoActivity.class, awaitStarted(scanner));
+        assertEquals("renhe01", text(again, R.id.tv_name));
+        assertEquals("现场签到员", text(again, R.id.tv_type));
+        // The clerk is already staff, so add_account removes the clerk instead of adding a row.
+        shadowOf(again).clickMenuItem(R.id.add_account);
+        UiWait.until("the member removed", again::isFinishing);
+        assertTrue(rows(server, "MeetManagers", "MeetingID", HEART_MEETING).isEmpty());
+    }
+
+    /**
+     * Scans CLERK_NO for HEART_MEETING and adds the clerk from the member screen, checking the
+     * screen and the single new MeetManagers row. Returns that row.
+     */
+    private JsonObject addClerkByScan() throws Exception {
+        QrCodeActivity scanner = openScanner(host -> QrCodeActivity.start(host, 0, HEART_MEETING));
+        // The frame's QR code holds CLERK_NO; decoding it opens the member screen, which
+        // awaitStarted waits for.
+        showToCamera(scanner, CLERK_NO);
+        MemberInfoActivity adding = StudyScreens.start(MemberInfoActivity.class, awaitStarted(scanner));
+        assertEquals("renhe01", text(adding, R.id.tv_name));
+        assertEquals("现场签到员", text(adding, R.id.tv_type));
+        // The add_account menu item adds the shown user. The screen finishes once the server has
+        // answered, which is waited for before the table is read.
+        shadowOf(adding).clickMenuItem(R.id.add_account);
+        UiWait.until("the member added", adding::isFinishing);
+        // The meeting has one new MeetManagers row: the clerk with Type 8, the type the screen showed.
+        assertEquals(1, rows(server, "MeetManagers", "MeetingID", HEART_MEETING).size());
+        JsonObject staff = rows(server, "MeetManagers", "MeetingID", HEART_MEETING).get(0);
+        assertEquals(CLERK_ID, Store.text(staff, "UserID"));
+        assertEquals("8", Store.text(staff, "Type"));
+        return staff;
+    }
 }
